Article pages are filled to the last line that fits, whatever that line belongs to. A page can therefore end with the opening line of a paragraph, or leave a paragraph's closing line alone at the top of the next page, and both read badly. Pages should break so that at least two lines of a paragraph stay together on each side, without leaving short text areas mostly empty and without ever producing an empty page. The free height a page reports must match the text it finally keeps, including after a heading or the tags have moved on.

A page picks its break in the constructor with a plain loop: it starts from the last line of the laid-out source and steps back while the bottom of that line lies below the available height. Whatever line is left becomes the end of the page. The loop looks only at pixel positions and never at the text, so it cannot tell a line that closes a paragraph from one that opens it.

Two awkward breaks follow. If a paragraph begins on the last line that fits, that line stays behind and the rest of the paragraph is read after a swipe. If all but the last line of a paragraph fits, the closing line, often only a word or two, opens the next page alone. Phones have short pages, so with ordinary article paragraphs either case can come up often.

There is a second, smaller gap in the same area. The field c is documented as the free height left under the text, and the constructor computes it for the break it chose. When cleanFromAtomicText shortens the text so that a heading or the tags move to the next page, it replaces text and leaves c alone. From then on c describes lines the page no longer has. If I am going to move breaks for better reading, I want the height to follow the break in both places.

I keep the search for the last fitting line exactly as it is and add a decision after it. The loop answers a question about space, and that answer is still the upper limit: the page never holds more than it holds today, only the same or less. The new step takes the fitting line and returns either that line or an earlier one. Splitting the two also means the old bound, where the first line is kept even if it is taller than the area, survives untouched.

Paragraph boundaries come from the source itself. The layout starts a new paragraph at every newline, so a line closes a paragraph when the character just before its end offset is a newline. That needs no knowledge of spans and agrees with how the lines were produced. A blank line counts as a paragraph of its own, so a break after one is already clean and is left where it is.

When the fitting line is the last line of the source, or already closes a paragraph, nothing changes. Otherwise I find the first and last lines of the paragraph being split. If fewer than two lines would go over, the break moves up until two do. If that leaves fewer than two lines of the paragraph on this page, the whole paragraph goes over and the page ends with the line before it. Doing the checks in that order matters for a three-line paragraph: it cannot be split two and two, so fixing its end breaks its start, and the second check sends it over whole.

Take a text area that fits ten lines, with a paragraph closing on the ninth and a five-line paragraph starting on the tenth. Today the page keeps ten lines, the last being the lone opening line. With the new rule the first line of the split paragraph is also the fitting line, only one line of it would remain, and the break drops back to the ninth line. If lines are 40 px high and the area is 410 px, c goes from 10 to 50, because it is still computed from the bottom of the line actually kept.

The step back is small by construction. One line goes when a paragraph's opening or closing line would be stranded, and two go only for the three-line paragraph whose first two lines fit. On a full page of text that is barely noticeable. Pages with a picture, gallery or video above the text probably have much shorter text areas, and there two lines can be most of the page. So I accept the earlier break only if it keeps more than half of the lines that fit, and otherwise fall back to the full page.

That same condition protects pagination from stalling. Suppose three lines fit: a one-line paragraph, then the first two lines of a three-line one. The ideal break would leave a single line, one out of three, so the page keeps its three lines as it does today. If the split paragraph starts at the very top, the ideal break falls before the first line and would keep nothing; zero is never more than half, so the fitting line is used. Every page with a non-empty source therefore still takes at least one line, and whoever consumes the remainder still moves forward.

A page may also begin in the middle of a paragraph carried over from the previous one. From its own source it cannot know that, and it treats the opening lines as the start of a paragraph. This is harmless: the start check can only fail there when the paragraph begins at the top, which is exactly where the fallback applies. I considered passing the earlier context in, but that would change the constructor that the other kinds of page probably go through, for no better break.

For the height after an atomic cut I need the line positions once the constructor has finished. Holding on to the layout would be the shortest way, but it spans the whole remaining source, and every page of a long article would keep one alive. Measuring again would need the activity, which cleanFromAtomicText does not receive. Two small arrays with the ends and bottoms of only the kept lines are enough. The method then adds to c the distance between the old and the new last line. If the ten-line page above gives up its last two lines to a heading, c grows by 80 instead of standing still.

Working with the difference rather than recomputing c from the full height has one more advantage: if a subclass or the presenter adjusts c after construction, that adjustment is kept. The clamp to zero causes no error either, because it only takes effect when a single oversized line is kept, and shortening within one line yields a difference of zero. The arrays stay out of the parcel, so its format is unchanged; a restored page has none, and the helper then returns zero for both positions and leaves c as it was read.

What changes for the rest of the program is where pages end, and so possibly how many there are. PagesPresenter takes a source and a page in appendPage and hands back a character sequence, presumably the remainder measured from the kept text, so a shorter text should simply carry over. I still have to check how it uses c for the like footer: a page that is not the last may now report more room, and the footer must depend on the text being finished as well. A single-line heading can also end up last on a page when its paragraph moves over, which already happens today whenever the paragraph's first line does not fit.

Tests should pin down the break for a stranded opening line, a stranded closing line, and a three-line paragraph, each on a tall area. They should show that a three-line area keeps its full text, that a source ending on the page is kept whole, and that joining the texts of all pages gives the body back unchanged. One more should cut a page at an atomic part and compare c with the height of the lines removed, and another should do the same with a page restored from a parcel, where c stays put.

@@ -63,12 +63,23 @@
     }
 
     /**
-     * A page of text. It keeps the longest run of whole lines of its source that fits the text
-     * area of its kind of page, measured on the matching hidden "try" layout of the activity, and
-     * remembers the free height left below (c), where the like footer may go.
+     * A page of text. It keeps whole lines of its source, as many as fit the text area of its kind
+     * of page, measured on the matching hidden "try" layout of the activity, and remembers the
+     * free height left below (c), where the like footer may go.
+     * <p>
+     * The page may end a line or two earlier than that, so that no single line of a paragraph is
+     * parted from the rest of it by the page break.
      */
     public static class Page implements Parcelable
     {
+        /** Fewest lines of a split paragraph to have on either side of a page break. */
+        private static final int MIN_PARAGRAPH_LINES = 2;
+
+        /** End offsets of the lines kept at construction; null without text or after a parcel. */
+        private int[] lineEnds;
+        /** Bottoms in px of the same lines. */
+        private int[] lineBottoms;
+
         public CharSequence text;
         /** Free height in px left under the text. */
         public int c;
@@ -92,9 +103,14 @@
                     .setLineSpacing(tryText.getLineSpacingExtra(), tryText.getLineSpacingMultiplier())
                     .setIncludePad(tryText.getIncludeFontPadding())
                     .build();
-            int line = layout.getLineCount() - 1;
-            while (line > 0 && layout.getLineBottom(line) > height)
-                line--;
+            final int line = getBreakLine(layout, source, getLastFittingLine(layout, height));
+            lineEnds = new int[line + 1];
+            lineBottoms = new int[line + 1];
+            for (int i = 0; i <= line; i++)
+            {
+                lineEnds[i] = layout.getLineEnd(i);
+                lineBottoms[i] = layout.getLineBottom(i);
+            }
             text = source.subSequence(0, layout.getLineEnd(line));
             c = Math.max(0, height - layout.getLineBottom(line));
         }
@@ -108,6 +124,45 @@
         }
 
         /**
+         * Last line that ends within the height, or the first line when none does.
+         */
+        private static int getLastFittingLine(Layout layout, int height)
+        {
+            int line = layout.getLineCount() - 1;
+            while (line > 0 && layout.getLineBottom(line) > height)
+                line--;
+            return line;
+        }
+
+        /**
+         * Line the page ends with, given the last one that fits. If the break would split a
+         * paragraph with too few lines on one side, it moves up: within the paragraph when that is
+         * enough, else before it. A break that would keep no more than half of the fitting lines
+         * is not worth it, and the page is filled instead.
+         */
+        private static int getBreakLine(Layout layout, CharSequence source, int fitting)
+        {
+            final int lastLine = layout.getLineCount() - 1;
+            if (fitting == lastLine || isParagraphEnd(layout, source, fitting))
+                return fitting;
+            int first = fitting;
+            while (first > 0 && !isParagraphEnd(layout, source, first - 1))
+                first--;
+            int last = fitting + 1;
+            while (last < lastLine && !isParagraphEnd(layout, source, last))
+                last++;
+            int line = Math.min(fitting, last - MIN_PARAGRAPH_LINES);
+            if (line - first + 1 < MIN_PARAGRAPH_LINES)
+                line = first - 1;
+            return (line + 1) * 2 > fitting + 1 ? line : fitting;
+        }
+
+        private static boolean isParagraphEnd(Layout layout, CharSequence source, int line)
+        {
+            return source.charAt(layout.getLineEnd(line) - 1) == '\n';
+        }
+
+        /**
          * Id of the activity's hidden layout that has this page's text area.
          */
         @IdRes
@@ -153,13 +208,31 @@
         /**
          * Shortens the text so that the page does not end inside an atomic part of the body (an
          * evidence heading, the tags): that part moves whole to the next page. start is the
-         * 1-based body offset of the page's first char.
+         * 1-based body offset of the page's first char. The free height grows by the height of the
+         * lines that move.
          */
         public void cleanFromAtomicText(int start, TextPresenter textPresenter)
         {
             final int end = textPresenter.getAtomicLength(start - 1 + text.length()) - (start - 1);
             if (end > 0 && end < text.length())
+            {
+                c += getTextBottom(text.length()) - getTextBottom(end);
                 text = text.subSequence(0, end);
+            }
+        }
+
+        /**
+         * Bottom in px of the line where the first length chars of the text end, or 0 when the
+         * page has no measured lines.
+         */
+        private int getTextBottom(int length)
+        {
+            if (lineEnds == null)
+                return 0;
+            int line = 0;
+            while (line < lineEnds.length - 1 && lineEnds[line] < length)
+                line++;
+            return lineBottoms[line];
         }
 
         @Override public int describeContents() {return 0;}
